When login succeeds without a usable login type, the success event reports a channel that does not exist. A null type is sent as "null", and an empty or blank one leaves the end of the spm and arg1 with no channel. Such logins should still be counted, under one clear "unknown" channel, so per-channel login figures stay trustworthy. Events with a real login type must not change.

getLoginSuccessEntity copies its from argument straight into spmD and joins that onto both utEntity.spm and utEntity.arg1. Java string concatenation turns a null reference into the four letters "null", so nothing throws, the catch block never comes into play, and a well-formed entity goes out with a made-up channel. The method's own Javadoc even describes this result. An empty string is no better: the spm then ends in a bare dot and arg1 in a bare underscore.

With null, the present lines give a spm of getSpm() followed by ".loginsuccess.null" and an arg1 of "page_garbeto_login_null". With "" they give ".loginsuccess." and "page_garbeto_login_". Under the new lines both inputs, and a string of only spaces, give ".loginsuccess.unknown" and "page_garbeto_login_unknown". With "qq" the result is ".loginsuccess.qq" and "page_garbeto_login_qq" before and after.

I considered returning null when the type is missing, since the method already has a null result for the case where building the entity throws. That would lose a login that really happened, and the total of successes would fall short for a reason nobody could see in the data. Falling back to GENERAL is also wrong, because it would credit one real channel with logins that may belong to another. A separate value keeps the count whole and admits that the channel is not known. It belongs in SpmD beside the other channel names, and the rule that picks it fits there too, so the event-building method only asks for its segment and both strings are built from the same answer.

I keep the rule narrow. Only null and blank input is replaced; any other string passes through exactly as given, without trimming or matching against the known constants. LoginActivity passes its loginType here, and I have not checked every value it can hold, so rejecting unfamiliar names could rename channels that are reported properly today. Whether that variable can actually be null or empty at this point also still has to be checked, but the method accepts any String and should not invent a channel from a missing one. The event id, the page name and the null return on an exception stay as they are. The Javadoc sentence about the "null" text becomes false and has to be rewritten. Anyone reading the reports should know that these events now arrive under "unknown", so a query that looks for the old "null" or empty ending needs adjusting.

A test should pin the endings of spm and arg1 for null, "" and "  ", all three landing on "unknown", and for "qq" as the unchanged case. It is also worth passing a name outside the constants, to show that it comes through untouched, and asserting that eventId is still 19999 for a missing type, so the login is counted as the same kind of event.

@@ -75,8 +75,11 @@
     }
 
     /**
-     * Returns null if building the entity throws, so callers must check the result. A null from is
-     * concatenated as the text "null", giving arg1 "page_garbeto_login_null".
+     * Returns null if building the entity throws, so callers must check the result. A null or blank
+     * from still gives an entity, reported under the channel "unknown", so that the login is counted
+     * without being credited to a real channel.
+     *
+     * @param from login type, used unchanged as the channel name when it is not blank
      */
     public UTEntity getLoginSuccessEntity(String from){
         try{
@@ -84,9 +87,9 @@
             utEntity.pageName = getPageName();
             utEntity.eventId = 19999;
             String spmC = "loginsuccess";
-            String spmD = from;
+            String spmD = SpmD.fromLoginType(from);
             // For example, from "qq" gives spm getSpm() + ".loginsuccess.qq" and arg1
-            // "page_garbeto_login_qq".
+            // "page_garbeto_login_qq"; a missing from ends both in "unknown".
             utEntity.spm = getSpm() + "."+spmC + "."+spmD;
             utEntity.arg1 = "page_garbeto_login_"+ spmD;
 
@@ -108,5 +111,18 @@
         public final static String GENERAL = "general";
         public final static String GENERAL_LOGIN = "general_login";
         public final static String ALIPAY = "alipay";
+        // Only for login success events whose login type is missing.
+        public final static String UNKNOWN = "unknown";
+
+        /**
+         * Channel name for a login type. Null or blank would put "null" or nothing at the end of
+         * the spm, so both become UNKNOWN. Any other value is kept as it is.
+         */
+        static String fromLoginType(String loginType){
+            if(loginType == null || loginType.trim().length() == 0){
+                return UNKNOWN;
+            }
+            return loginType;
+        }
     }
 }
